ActivityTaskManager gives wrong answers once the app has activities in more than one task, or when an older activity returns to the front. getCurrentActivity returns the most recently created live activity even if the user has since gone back to another one. When an activity is destroyed while others remain, bringToFront can still target the destroyed activity's task. Both should follow the live activity that was created or resumed last, and fall back to the one used before it when that activity is destroyed. The activities list must stay in creation order for existing callers.

The class keeps two pieces of state, a list called activities and a single taskId. onActivityCreated writes both, onActivityResumed writes only taskId, and onActivityDestroyed removes the activity and resets taskId to -1 only when the list becomes empty. The two pieces therefore answer different questions. The end of the list is the newest live activity, while taskId is the task of whichever activity was created or resumed last.

As long as every activity is opened on top of the previous one in a single task, these two answers agree. They diverge when an existing activity comes forward without being created again, for example when the user switches tasks from the recents screen, or when an intent reorders an activity to the front. In those cases onActivityResumed updates taskId, but nothing tells getCurrentActivity that the order of use has changed.

Take activity A in task 10 and activity B in task 11, created and resumed in that order. The user then switches back to A. Under the present lines, taskId becomes 10, but activities is still A, B, so getCurrentActivity returns B. With usage tracked, resuming A moves its entry behind B's, so getCurrentActivity returns A and the task to bring forward is 10. This matters to NuggetNavigationHandler, which asks this class both for the current activity and to bring the app to the front, and which should get answers that describe the same activity.

The second fault is in destruction. Start again with A in task 10 and B in task 11, with B used last, and suppose the user leaves the app before B is destroyed in the background. onActivityDestroyed removes B, finds that A is still in the list, and leaves taskId at 11. No resume of A has happened that could correct it, so bringToFront works with the task of an activity that no longer exists. The right value is 10, but a single integer cannot remember it.

That missing memory is the common cause, so I want one structure that records the order of use and the task of each activity together. I use a private list, usages, whose entries pair an activity with the task id read when it was last created or resumed. markUsed removes any existing entry for the activity and appends a fresh one, so the last entry always describes the latest use. Both callbacks go through it, which leaves no separate taskId field to fall out of step.

The obvious shortcut is to reorder activities itself on resume. I reject it because that list is public and ActivityUtils iterates over it. Its order would start to depend on what the user does, and a loop over it could behave differently from today. Keeping activities in creation order costs a second short list, but it confines the difference to getCurrentActivity and bringToFront, where it is wanted. clearAll also keeps walking the same list in the same order.

Another option is to store only activities in usage order and ask the last one for its taskId inside bringToFront. I prefer to store the id, because it is then read at the same two lifecycle moments as today, and bringToFront does not depend on what an activity reports later, for instance while it is finishing. If an activity moves to another task, its next resume replaces the entry and with it the id, just as onActivityResumed refreshes the field now.

The empty state needs no reset. Once the last activity is destroyed, usages is empty, lastOrNull gives null, the local taskId in bringToFront becomes -1 and the method returns early, as it does today. An entry whose recorded id is itself -1 also leads to that early return. getCurrentActivity likewise returns null when usages is empty, so callers still have to handle a null result.

A newly created activity counts as used at once, before it resumes. This preserves the present answer during onActivityCreated, where the new activity is already the current one. It also suits an activity that finishes before it ever resumes: its entry disappears when it is destroyed, and the previously used activity is last again. One small difference arises if an activity is resumed without its creation having been observed. getCurrentActivity can then return it, whereas today only activities present in the public list qualify. That fits the meaning of current, and onActivityDestroyed still clears the entry, because it removes from usages regardless of what activities contains.

I match entries by identity, since two instances of the same activity class are separate live activities and each needs its own entry. The list is bounded by the number of live activities, so removing and appending on each resume is cheap. Every strong reference in usages is dropped in onActivityDestroyed, alongside the one in activities, so the extra list does not keep a destroyed activity alive. The usages property is initialised above the init block, so it exists before the callbacks are registered.

Tests should create A and then B, resume A, and check that getCurrentActivity returns A while activities still reads A, B. Destroying A should then make B current again, and destroying B should give null. For the task id, a test should give A and B different tasks, destroy B without resuming A, and check that bringToFront asks for A's task. How to assign distinct task ids in the test environment still has to be checked. AppDriver looks up the manager field by name through reflection, so that name has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that listens to activity lifecycle callbacks, lists the app's
- * live activities and records the task they run in. onActivityCreated appends each new activity
- * and records its task, onActivityResumed refreshes that task id, and onActivityDestroyed removes
- * the activity and resets the id to -1 once the list is empty. getCurrentActivity reads the last
- * entry in the list, and bringToFront moves the recorded task forward. init must run with the
- * Application before get is called.
+ * live activities and records the task each of them runs in. onActivityCreated appends each new
+ * activity to the public list, which stays in creation order. A private list holds the activities
+ * with their task ids in order of last use: creating or resuming an activity moves its entry to
+ * the end. onActivityDestroyed removes the activity from both lists. getCurrentActivity reads the
+ * last entry in the order of use, and bringToFront moves the task of that same entry forward.
+ * init must run with the Application before get is called.
  */
 package com.nortevio.tdapp.support.utils
 
@@ -17,8 +18,16 @@
 class ActivityTaskManager private constructor(application: Application) : Application.ActivityLifecycleCallbacks {
 
     private val appContext = application.applicationContext
-    private var taskId = -1
+
+    // Live activities in creation order.
     val activities = mutableListOf<Activity>()
+
+    // Live activities in order of last use, with the most recently created or resumed one at the
+    // end.
+    private val usages = mutableListOf<ActivityUsage>()
+
+    // Pairs an activity with the task it was in when it was last created or resumed.
+    private class ActivityUsage(val activity: Activity, val taskId: Int)
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -44,8 +53,10 @@
     }
 
     fun bringToFront() {
-        // A value of -1 means no activity has been created yet or every activity has been
-        // destroyed, so there is no task to move.
+        // Without an entry, no activity has been created yet or every activity has been
+        // destroyed, so there is no task to move. An entry can also hold -1 itself if the
+        // activity reported no task.
+        val taskId = usages.lastOrNull()?.taskId ?: -1
         if (taskId == -1) return
 
         try {
@@ -57,13 +68,10 @@
     }
 
     fun getCurrentActivity(): Activity? {
-        return if (activities.isEmpty()) {
-            null
-        } else {
-            // Creation appends and destruction removes from any position, so the last element is
-            // the most recently created activity that is still alive.
-            activities[activities.size -1]
-        }
+        // Creating or resuming an activity moves its entry to the end and destruction removes it
+        // from any position, so the last entry is the most recently used activity that is still
+        // alive.
+        return usages.lastOrNull()?.activity
     }
 
     fun clearAll() {
@@ -72,11 +80,19 @@
         activities.forEach { it.finish() }
     }
 
+    // Makes the activity the most recently used one and records the task it is in now. The old
+    // entry is dropped first, so each activity has at most one entry.
+    private fun markUsed(activity: Activity) {
+        usages.removeAll { it.activity === activity }
+        usages.add(ActivityUsage(activity, activity.taskId))
+    }
+
     override fun onActivityPaused(activity: Activity?) {
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        this.taskId = activity!!.taskId
+        // An older activity can return to the front without being created again.
+        markUsed(activity!!)
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -84,17 +100,17 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         activities.remove(activity)
-        // With no activities left, bringToFront has no task to bring forward.
-        if (activities.isEmpty()) {
-            this.taskId = -1
-        }
+        // Without this entry, getCurrentActivity and bringToFront fall back to the activity that
+        // was used before this one, or to nothing when no activity is left.
+        usages.removeAll { it.activity === activity }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        this.taskId = activity!!.taskId
+        // A new activity counts as used right away, before it is resumed.
+        markUsed(activity!!)
         activities.add(activity)
     }
 
